Nicknames in the reply list appear in the same colour as the reply text, although a colour is already specified for them. Show the names in that colour, keeping the wording and the expression images, so readers can tell at a glance who is speaking to whom.

The string being built opens a font tag with the colour 3B678D before the sender's name, so the names are clearly meant to stand out. The colour never reaches the screen. Html.fromHtml does turn the tag into a ForegroundColorSpan, but toString is called on the result at once and keeps only the characters. The SpannableString that comes back from getExpressionString is built from that plain string, so setText receives text with no name colour.

I want to keep the parsed Spanned in a local, still pass its plain text to getExpressionString, and then copy the ForegroundColorSpan objects onto the returned SpannableString. The offsets come from the parsed text itself, so escaped characters and whitespace that fromHtml tidies up are already accounted for. Computing name ranges by hand would repeat the branching on last_reply_id and would have to imitate that tidying. Passing the Spanned to the utility instead is not an option here, since the call takes a String.

Copying offsets is only right if the conversion leaves the characters alone. It probably does, placing images over the expression codes, but I have not confirmed that, so I compare the two texts first and leave the row uncoloured if they differ. That way a changed length cannot put colour on the wrong characters or run past the end. Reply content goes through htmlEncode, so a typed font tag stays literal text and yields no span to copy.

Take a reply from A to the current user with the text hi. Today the row holds A, 回复, 我 and hi with no ForegroundColorSpan from the markup. Afterwards the characters are the same, with one span of 0xFF3B678D starting at offset 0 over A and another over 我, while 回复 and hi keep the view's own colour. A test should pin down those two spans, the unchanged text, and a reply with an expression code that keeps its image alongside the coloured name.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,8 @@
         StringBuffer msg = new StringBuffer();
         // A last_reply_id that is not zero selects the two-name form "sender 回复 receiver:
         // content", otherwise "sender: content". For example, a reply from A to the current user
-        // with the text hi becomes "A  回复  我:   hi".
+        // with the text hi becomes "A  回复  我:   hi", with both names in the colour of their font
+        // tags.
         if (commentReplyList.get(position).getLast_reply_id() != 0) {
             msg.append("<font color='#" + "3B678D" + "'>");
             if (commentReplyList.get(position).getFrom_uid() == AppApplication.consumer.getUserId()) {
@@ -120,11 +123,16 @@
         // user text is escaped so that it is shown as typed, not parsed as markup
         msg.append(TextUtils.htmlEncode(String.valueOf(commentReplyList.get(position).getContent())));
 
-        // fromHtml parses the markup and decodes the escaped characters back to what was typed,
-        // and toString keeps only those characters. FaceConversionUtil then turns the result into
-        // a SpannableString with expression images.
-        String str = Html.fromHtml(msg.toString()).toString();
+        // fromHtml parses the markup and decodes the escaped characters back to what was typed.
+        // FaceConversionUtil takes only the plain characters and turns them into a SpannableString
+        // with expression images, so the name colours have to be carried over afterwards.
+        Spanned html = Html.fromHtml(msg.toString());
+        String str = html.toString();
         SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, str, 0);
+        // the span offsets are valid only if the conversion left the characters unchanged
+        if (TextUtils.equals(str, spannableString)) {
+            TextUtils.copySpansFrom(html, 0, html.length(), ForegroundColorSpan.class, spannableString, 0);
+        }
         viewHolder.tv_reply.setText(spannableString);
 
         viewHolder.tv_reply.setTag(position);
